The buy screen's beginner guide is meant only for logged-in users without holdings. Today "has holdings" is read once from the launch intent and never updated. A user who opens the screen with no positions and then buys still counts as having none. Every later return to the screen (from the order list, login or payment) can drop the guide overlay over a buy page that already shows their positions. The screen should track holdings from what the holding page reports while it is open, and keep that state across recreation, so the guide stops appearing once positions exist.

Right now `mHasHoldings` is set in `processIntent` from the `KEY_HAS_HOLDINGS` extra and is only read afterwards, in `showNewUserGuide`. That method runs from `onPostResume`, so it runs on every resume, not once. Its test is `isUserLogin() && !mHasHoldings`, plus the per-user, per-class preference that `closeBeginnerGuide` sets. The one flag that should change during the screen's life never does.

The screen already learns when positions come and go. The holding page calls `onProfitChanged` when a profit arrives. The existing comment there treats that as the holding state, and it switches the buy page to its holding view. It calls `onPositionsSellOut` when nothing is left, which switches the buy page back to the balance view. These two callbacks are the natural places to keep the flag true to the real positions, rather than trusting the caller's snapshot.

Take an example. The screen is entered with `hasHoldings` false, the user is logged in and has never closed the guide. They dismiss nothing, buy, and the holding page reports a profit; the buy page now shows the holding view. They tap the title bar's right button to open the order list and come back. `onPostResume` calls `showNewUserGuide`, `!mHasHoldings` is still true and the preference is unset, so the overlay covers a page that is showing their open position. With the change, the profit report sets the flag to true, so the same return leaves the guide hidden. If they later close everything out, the sell-out report sets it back to false, and the next resume may show the guide again as long as it was never closed.

A profit report can also arrive while the overlay is already on screen, for example right after a quick buy. In that case I take the overlay down at once. I do not record it as shown, because the user never saw it through; a user who sells out would still get it on a later resume. To do this without duplicating the visibility code, I move the hide part of `closeBeginnerGuide` into a small private helper. `closeBeginnerGuide` keeps writing the preference as before. On sell-out I do not pop the guide up immediately. Interrupting someone who has just closed a position would be worse than waiting for the next resume.

Recreation matters too. `onCreate` reads the intent again, so after a configuration change or process restore the flag would jump back to the launch value and undo what was learned. I save the flag in `onSaveInstanceState` under the existing `KEY_HAS_HOLDINGS` key. Right after `processIntent`, if there is a saved bundle, I let its value win, using the intent value as the default. This is only the activity's own instance state, not a stored format anything else reads. The early return for a missing product comes after this, and nothing in the restore touches the product, so that path is unchanged.

I considered simply checking whether the holding page currently has positions inside `showNewUserGuide`. But the fragment's data may not be loaded yet on resume, and that method is overridable. Keeping the flag up to date from the callbacks follows the data flow the class already uses for funds and profit.

For subclasses: the commodity screen overrides `showNewUserGuide` and `onPositionsSellOut`, and takes profit as a `double` through its own callback. It probably does not call into these bodies, so its behaviour should stay as it is, though that still has to be checked. The static `enter` and what callers pass are unchanged. The field comment that says the value is read from the intent no longer holds, so I rewrite it to describe how the value is seeded and kept in step.

A test should pin three things. First, a profit callback followed by a resume with a logged-in user leaves the guide gone. Second, a profit callback while the guide is visible hides it without setting the preference. Third, a sell-out followed by a resume shows the guide again when the preference is unset. It should also check that the learned value survives a recreation that carries a saved bundle.

@@ -62,7 +62,9 @@
      */
     private Handler mHandler;
     /**
-     * Read from the intent; when true the beginner guide is not shown.
+     * Seeded from the intent (or from the saved state when the screen is recreated) and then kept
+     * in step with the holding page: a reported profit sets it, a sell-out clears it. When true
+     * the beginner guide is not shown.
      */
     private boolean mHasHoldings;
     /**
@@ -114,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_holding);
         processIntent(getIntent());
+        // A recreated screen keeps the holdings state it had learned instead of the launch value.
+        if (savedInstanceState != null) {
+            mHasHoldings = savedInstanceState.getBoolean(KEY_HAS_HOLDINGS, mHasHoldings);
+        }
         if (mProduct == null) {
             return;
         }
@@ -122,6 +128,12 @@
         // The schedule job receives the handler created just above, so initHandler must come
         // first.
         startScheduleJob(mHandler, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_HOLDINGS, mHasHoldings);
     }
 
     //进来请求所有接口
@@ -315,10 +327,17 @@
      * each subclass screen tracks its guide separately.
      */
     private void closeBeginnerGuide() {
+        hideBeginnerGuide();
+        String userSecret = UserInfoManager.getInstance().getUserSecret();
+        AppPrefs.getInstance().setHasShowedBeginnersGuide(userSecret, getClass().getName(), true);
+    }
+
+    /**
+     * Only takes the overlay off the screen; nothing is recorded as shown.
+     */
+    private void hideBeginnerGuide() {
         mGuideBuyLayout.setVisibility(View.GONE);
         mGuideBuyLayout.setClickable(false);
-        String userSecret = UserInfoManager.getInstance().getUserSecret();
-        AppPrefs.getInstance().setHasShowedBeginnersGuide(userSecret, getClass().getName(), true);
     }
 
     /**
@@ -539,6 +558,8 @@
     @Override
     public void onPositionsSellOut() {
         Log.d("GoldHoldingActivity", "onPositionsSellOut: ");
+        // No positions remain, so the guide may be offered again on the next resume.
+        mHasHoldings = false;
         // When the holding page has no positions left, the buy page switches back from its holding
         // view to its balance view.
         GoldBuyFragment f = (GoldBuyFragment) getFragment(TAB_BUY);
@@ -550,6 +571,10 @@
     @Override
     public void onProfitChanged(BigDecimal profit) {
         Log.d("GoldHoldingActivity", "onProfitChanged: " + profit.doubleValue());
+        // A reported profit means positions exist: remember it so later resumes skip the guide,
+        // and take down an overlay already on screen without recording it as shown.
+        mHasHoldings = true;
+        hideBeginnerGuide();
         // Switching to the holding view before setting profit makes the buy page show the holding
         // state whenever a profit arrives.
         GoldBuyFragment f = (GoldBuyFragment) getFragment(TAB_BUY);
